The payment advice screen keeps acting on its callbacks after the user has already left it. A quick double tap on the advice details can push that screen twice, and a double tap on the up button can go back two screens. A late tap on customer care can also open it on top of the screen the user just moved to. We want all of the screen's navigation actions to do nothing once payment advice is no longer the current destination. The first tap must behave exactly as it does today.

Every callback handed to `PaymentAdviceScreen` runs unconditionally. `navigateToAdviceDetails` calls `navController.navigate` each time it is invoked, `navigateUp` calls the helper that ends in `navigateUpOrFinish`, and the customer care, advance payment and meter reading callbacks go straight to `activityBridge`. Nothing asks whether payment advice is still the destination the user is on. That matters because Navigation Compose keeps the outgoing content composed while the exit transition runs, so a second tap can still reach these lambdas after the first one has navigated.

Take a back stack of home and payment advice, with two quick taps on the details. Today the first tap pushes the `paymentAdviceDetails` route and the second pushes it again, so the user has to go back twice to leave what looks like one screen. With the stack home, overview, payment advice and two quick taps on up, the first returns to overview and the second probably goes on to home, since `navigateUpOrFinish` works on whatever is current by then. If the first tap has already reached the start destination, the second may even finish the activity.

`Content` already receives what is needed to detect this. Its `it` parameter is the `NavBackStackEntry` the screen is drawn for, and the navigation graph passes it in, yet the body never uses it. The controller exposes `currentBackStackEntry`, which moves to the new top entry as part of the `navigate` call. If the ids of the two entries match, payment advice is still the current destination. If they differ, the user has left and the callback is stale.

I prefer this to setting `launchSingleTop` on the routes. Single top would stop details being stacked on details, but it would do nothing for up, and nothing for a late tap on a different action, such as customer care after details has opened. Checking that the entry's lifecycle is `RESUMED` is the other common approach. It is too strict here, because an entry stays below that state while its enter transition runs, so a fast first tap on a freshly opened screen would be lost. Comparing entries accepts that tap.

The check goes into a private extension in the companion, next to the other `NavHostController` helpers, and a small local function in `Content` wraps each action with it. All seven callbacks go through that wrapper, because a guard on only some of them would leave the same fault in the rest. The arguments stay as they are: `false` for advance payment, two nulls for meter readings, and the received flag for the term amount build-up. I leave the public `navigateUp` and `navigateToTermAmountBuildUp` helpers unguarded, since neither is given an entry to compare and other callers may depend on them acting every time.

I compare `id` rather than the entry objects because the navigation library can recreate an entry under the same id, for instance when its arguments are updated. A reference comparison could then treat a live screen as abandoned. `currentBackStackEntry` is nullable, and a null gives a null id that never equals the entry's id, so the action is skipped when there is no current destination.

One limit remains. The bridge actions open something at activity level and probably leave the back stack alone, so payment advice is still the current entry after the first of two quick taps on advance payment. Both taps go through, as they do today. Preventing that would need a different signal, and the wanted behaviour only covers taps made after payment advice has stopped being the current destination.

With the new lines, two taps on details leave home, payment advice and one details entry, and two taps on up from home, overview, payment advice stop at overview. A test with a test nav controller should pin down both cases, plus a details tap followed by a customer care tap, where the bridge must receive no call. It should also check that a single tap on each action still reaches its route or bridge method with the same arguments, including the term amount build-up with both `true` and `false`.

@@ -2,8 +2,9 @@
  * Hosts the payment advice screen and maps each of its navigation callbacks either to an in-app
  * route on navController or to an activity-level action on activityBridge. Content reads the
  * Context during composition and captures it in the lambdas that call the bridge. The companion
- * holds navigateUp and an extension that builds the term amount build-up destination with a
- * boolean argument.
+ * holds navigateUp, an extension that builds the term amount build-up destination with a
+ * boolean argument, and the check Content uses to ignore callbacks that arrive after the
+ * screen has been left.
  */
 package com.seldavan.enecoapp.ui.navigation
 
@@ -26,22 +27,37 @@
 ) {
     /**
      * Composable body rendered by the navigation graph.
+     *
+     * The screen's callbacks only act while [it] is the current back stack entry. Taps that arrive
+     * later, for example during the exit transition, are ignored.
      */
     @Composable
     fun AnimatedContentScope.Content(it: NavBackStackEntry) {
         val context = LocalContext.current
 
+        fun ifCurrent(action: () -> Unit) {
+            if (navController.isCurrentEntry(it)) {
+                action()
+            }
+        }
+
         // The arguments here are fixed: advance payment opens with false and meter readings with
         // null for both extra arguments, while the two info routes are pushed without arguments.
         PaymentAdviceScreen(
-            navigateUp = { navigateUp(navController) },
-            navigateToCustomerCare = { type: CustomerCareEnum -> activityBridge.openCustomerCare(context, type) },
-            navigateToAdviceDetails = { navController.navigate(NavigationRoutes.paymentAdviceDetails.route) },
-            navigateToDPPaymentAdviceInfo = { navController.navigate(NavigationRoutes.dynamicPricingAdviceInfo.route) },
-            navigateToAdvancePayment = { activityBridge.openAdvancePayment(context, false) },
-            navigateToSubmitMeterReadings = { activityBridge.openMeterReadings(context, null, null) },
+            navigateUp = { ifCurrent { navigateUp(navController) } },
+            navigateToCustomerCare = { type: CustomerCareEnum ->
+                ifCurrent { activityBridge.openCustomerCare(context, type) }
+            },
+            navigateToAdviceDetails = {
+                ifCurrent { navController.navigate(NavigationRoutes.paymentAdviceDetails.route) }
+            },
+            navigateToDPPaymentAdviceInfo = {
+                ifCurrent { navController.navigate(NavigationRoutes.dynamicPricingAdviceInfo.route) }
+            },
+            navigateToAdvancePayment = { ifCurrent { activityBridge.openAdvancePayment(context, false) } },
+            navigateToSubmitMeterReadings = { ifCurrent { activityBridge.openMeterReadings(context, null, null) } },
             navigateToTermAmountBuildUpScreen = { isComingFromSuccessScreen ->
-                navController.navigateToTermAmountBuildUp(isComingFromSuccessScreen)
+                ifCurrent { navController.navigateToTermAmountBuildUp(isComingFromSuccessScreen) }
             },
         )
     }
@@ -53,6 +69,13 @@
         fun navigateUp(navController: NavHostController) {
             navController.navigateUpOrFinish()
         }
+
+        /**
+         * Whether [entry] is still the current destination. Entries are compared by id because the
+         * entry object itself can be recreated under the same id.
+         */
+        private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+            currentBackStackEntry?.id == entry.id
 
         fun NavHostController.navigateToTermAmountBuildUp(isComingFromSuccessScreen: Boolean) {
             // The flag is turned into a string with toString(), so true is sent as "true" under
